The PDF export check is hard to read and risky to extend. Almost every file kind repeats its own inline handling of a missing format profile, a comment has to explain why the capability lookup is safe, and the rule for ordinal 18 packs two separate situations into one nested condition. Make each rule read as the condition it states, with missing profiles handled uniformly. Every input must get exactly the answer it gets today.

The predicate looks up a profile for the traits, then switches on the ordinal of the kind. Since the lookup may find nothing, most cases carry a fragment such as profile != null ? profile.fileKind : null and compare the result with a constant. That is correct, but the real rule, for example "an image that can be printed", sits behind null plumbing. Ordinals 2 and 16 also read profile.capabilities without a check of their own, and are safe only because the kind comparison comes first. A three-line comment exists just to explain that ordering, so swapping two operands while extending a rule would introduce a crash.

Ordinal 18 is the worst of them. One if holds a ternary whose first branch is a text-or-markdown test combined with the Print capability, and whose second branch is a test on traits.resolvedFormatProfileId. These are two different questions, one about a known profile and one about the absence of any, and the reader has to work out operator precedence to separate them.

I want three small private questions about a profile: does it have this kind, does it have this id, can it be printed. Each answers false when there is no profile, so the null decision lives in one spot per question and operand order stops mattering for safety. The tempting alternative is a single early return of false when the profile is null, but that is wrong here: ordinal 18 can answer true without a profile, and ordinal 8 passes a null id to CollectionUtils.contains, whose result depends on FileClassifier.officeTypes. I leave ordinal 8 as it stands for that reason. Naming the ordinals would help too, but the constants of that enum have to be checked first, and guessing names would be worse than keeping numbers.

Equivalence is easy to argue. The kinds and ids compared against are all non-null constants, so comparing null with them already gives false, which is what the new questions return for a missing profile. With ordinal 2 and no profile, the present line compares null with FileKind2.Image and gets false; the new one gets false from the kind question. With ordinal 2 and an Image profile whose capabilities include Print, both give true.

For ordinal 18 I handle the missing profile first and return whether resolvedFormatProfileId is null. Take no profile and a resolved id of "x": today the ternary picks its second branch, finds the id non-null and falls through to false; the new form returns false directly. With a null id both return true. With a profile whose id is "markdown" and whose kind is not Text, both return true only if Print is among the capabilities.

The comment above the switch has to change, because its argument about evaluation order no longer carries the safety; it should say instead that ordinals 8 and 18 treat a missing profile themselves. A test should pin down ordinal 18 in its no-profile forms, with and without a resolved id, and with a text profile lacking Print, plus ordinals 2 and 16 with no profile and with a matching kind but no Print. Those are the inputs where a slip in this restructuring would show.

@@ -18,37 +18,51 @@
         FileTraits traits = (FileTraits) obj;
         Intrinsics.checkNotNullParameter(traits, "p0");
         FormatProfile profile = FileClassifier.findType(traits);
-        // Ordinals without a case yield false. Where a case reads profile fields after the kind
-        // comparison, a null profile makes that comparison false first, so the && never reaches
-        // profile.capabilities.
+        // Ordinals without a case yield false. hasKind, hasId and canPrint answer false for a
+        // missing profile; ordinals 8 and 18 deal with a missing profile themselves.
         switch (traits.kind.ordinal()) {
             case 2: {
-                return (profile != null ? profile.fileKind : null) == FileKind2.Image && profile.capabilities.contains(DocumentAction.Print);
+                return hasKind(profile, FileKind2.Image) && canPrint(profile);
             }
             case 7: {
-                return (profile != null ? profile.fileKind : null) == FileKind2.Web && SupportedFormats.SUPPORTED_FORMATS.contains(traits.extension);
+                return hasKind(profile, FileKind2.Web) && SupportedFormats.SUPPORTED_FORMATS.contains(traits.extension);
             }
             case 8: {
                 return CollectionUtils.contains((Iterable) FileClassifier.officeTypes, profile != null ? profile.id : null);
             }
             case 9: {
-                return Intrinsics.areEqual(profile != null ? profile.id : null, "markdown");
+                return hasId(profile, "markdown");
             }
             case 16: {
-                return (profile != null ? profile.fileKind : null) == FileKind2.Email && profile.capabilities.contains(DocumentAction.Print);
+                return hasKind(profile, FileKind2.Email) && canPrint(profile);
             }
             case 17: {
-                return Intrinsics.areEqual(profile != null ? profile.id : null, "delimited-text");
+                return hasId(profile, "delimited-text");
             }
             case 18: {
-                // With a profile, text kind or the markdown id plus the Print capability is
-                // required; with none, the answer is true only when no format profile id was
-                // resolved.
-                if (profile != null ? (profile.fileKind == FileKind2.Text || Intrinsics.areEqual(profile.id, "markdown")) && profile.capabilities.contains(DocumentAction.Print) : traits.resolvedFormatProfileId == null) return true;
-                return false;
+                // Without a profile, export is offered only when no format profile id was resolved.
+                if (profile == null) {
+                    return traits.resolvedFormatProfileId == null;
+                }
+                return (hasKind(profile, FileKind2.Text) || hasId(profile, "markdown")) && canPrint(profile);
             }
             default: return false;
         }
+    }
+
+    /** Whether there is a profile and it is of the given kind. */
+    private static boolean hasKind(FormatProfile profile, FileKind2 kind) {
+        return profile != null && profile.fileKind == kind;
+    }
+
+    /** Whether there is a profile and it has the given id. */
+    private static boolean hasId(FormatProfile profile, String id) {
+        return profile != null && Intrinsics.areEqual(profile.id, id);
+    }
+
+    /** Whether there is a profile and it lists the Print capability. */
+    private static boolean canPrint(FormatProfile profile) {
+        return profile != null && profile.capabilities.contains(DocumentAction.Print);
     }
 
     public PdfExportSupport(int arity, Class owner, String name, String sig, int flags) {
